Building the sticky-note binding is meant to say exactly which view is wrong when the layout does not match. That works when a view is missing, because the error names the missing id. It does not work when a view exists but has a different class than the binding expects, or when the layout's root is not a ConstraintLayout. Then a bare cast fails, and the error names no id or layout.

Wrong-class views and a wrong root should be reported by resource name, as missing views are. The exception type should stay the same, and missing views should be reported as they are now.

For kind 0, the factory inflates the sticky-note layout and then walks a chain of nested lookups. Before each lookup it stores the id in missingId. A null result breaks the chain and reaches the final throw, where getResourceName turns missingId into the resource name in the "Missing required view with ID: " message. The design wants the failure to name the resource that broke it.

That promise holds for exactly one kind of mismatch: a view that is absent. Every lookup casts the result of p6.b_2.i straight to a concrete class, such as AppCompatImageView, AppCompatTextView, AppCompatButton, RichEditor or ConstraintLayout. If the id exists but belongs to a view of another class, the cast throws a ClassCastException right there, before any null check. The runtime's own cast message names two classes but no resource.

The root has the same problem. The inflated root is cast to ConstraintLayout unconditionally, and the existing comment only notes that the root "must be" a ConstraintLayout. A layout variant with a different root fails the same uninformative way.

Take a layout where color is declared as an EditText. EditText is a TextView but not an AppCompatTextView. Today the arrow, bg_color, bold, 2131362068 and color lookups all find views, and then the cast on color throws a ClassCastException that does not mention color. With the new lines, the color lookup finds the view, sees it is not an AppCompatTextView, and throws a ClassCastException. Its message reads "Required view with ID: " plus the resource name of color, then the actual class, then the expected AppCompatTextView class. A second example is a root that is a LinearLayout while every id is present. Today the bare cast fails with no name. Afterwards the message starts with "Root view of ", then gives the layout's resource name, then the LinearLayout class, and names ConstraintLayout as expected.

I want one small private helper that performs a lookup and checks the class. It returns null when nothing is found, so the missingId chain keeps working as it does. It throws a named ClassCastException when the view exists with the wrong class, and otherwise returns the view already typed through Class.cast. Making it generic over a View subtype lets the call sites drop their casts. Each call then reads as the id plus the class the binding expects, which keeps all twelve lookups uniform. I keep the nesting, the missingId assignments and their order as they are. That means the first failure in chain order is still the one reported, and a missing arrow is still reported before anything later.

Another route would be to catch ClassCastException around the whole chain and report missingId. That is fragile. Because of the root cast, missingId holds the previous id, R.id.mainLayout, when the cast runs, so the message would blame the wrong view. A catch-all would also swallow casts that have nothing to do with lookups. Checking before casting keeps each report tied to the id actually being inspected.

I keep the exception type as ClassCastException instead of switching to IllegalStateException. Anything that already catches or expects the cast failure keeps working; only the message becomes useful. Missing views keep the NullPointerException and its exact text, so nothing about that path changes.

The root check goes where the cast stands now, after the mainLayout lookup and before reset. The order in which failures are discovered therefore stays the same. It uses instanceof on inflate, and getResourceName on R.layout.activity_sticky_note to name the layout. The cast that follows is then safe. The comment above it has to change, because the root is no longer just cast but checked and reported.

The presence-only lookups, bg_color, 2131362068, mainLayout, rowBottom and rowBottom2, also go through the helper with the class they are cast to today. Today those casts throw on a wrong class too, so checking them keeps behaviour aligned while adding the name. Their comment says they are only tested for presence, so it gets amended to say presence and class. The comment above the final throw says every failed lookup falls through to it. That stops being true, so it must say that only lookups that find nothing fall through and that wrong-class views are reported at once.

There are edge cases. A null view passes the isInstance test vacuously, and Class.cast(null) returns null, so absent views behave exactly as before. A subclass of the expected class passes isInstance, so a MaterialButton standing in for reset, or any RichEditor subclass, is still accepted. Every class the helper expects is a View subtype, including RichEditor, which satisfies the generic bound. The helper's getResourceName call uses the same resources object and the same kind of id as the existing throw, including the numeric 2131362068. It carries no new risk beyond what the missing-view path already has. The colour-list branch and the constructor are untouched.

A test, probably a Robolectric-style inflation of small hand-built layouts, should pin several things. A complete layout still yields a NoteBinding. A layout missing bold still throws a NullPointerException naming bold. A layout whose color is an EditText throws a ClassCastException whose message contains color's resource name and the expected AppCompatTextView class. A layout rooted in a LinearLayout throws a ClassCastException naming the sticky-note layout. It is also worth asserting that a wrong class on a presence-only id such as rowBottom2 is reported by that id, since nothing else would catch a regression there.

@@ -32,6 +32,21 @@
         this.activity = writeStickyNoteActivity;
     }
 
+    /**
+     * Looks up a view of the sticky note layout and checks that it has the class the binding
+     * expects. Returns null when the id is absent, so the caller's missingId chain still reports
+     * it; throws a ClassCastException naming the resource when the view exists with another class.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = (View) p6.b_2.i(root, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -45,42 +60,48 @@
                 // and bg_color are found but bold is not, missingId is R.id.bold and the exception
                 // names that resource.
                 int missingId = R.id.arrow;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) p6.b_2.i(inflate, R.id.arrow);
+                AppCompatImageView appCompatImageView = findTyped(inflate, R.id.arrow, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     missingId = R.id.bg_color;
                     // Some lookups, here bg_color and later mainLayout, rowBottom, rowBottom2 and
-                    // one more layout, are only tested for presence; their views are never passed
-                    // to the binding.
-                    if (((AppCompatImageView) p6.b_2.i(inflate, R.id.bg_color)) != null) {
+                    // one more layout, are only tested for presence and class; their views are
+                    // never passed to the binding.
+                    if (findTyped(inflate, R.id.bg_color, AppCompatImageView.class) != null) {
                         missingId = R.id.bold;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) p6.b_2.i(inflate, R.id.bold);
+                        AppCompatImageView appCompatImageView2 = findTyped(inflate, R.id.bold, AppCompatImageView.class);
                         if (appCompatImageView2 != null) {
                             missingId = 2131362068;
-                            if (((ConstraintLayout) p6.b_2.i(inflate, 2131362068)) != null) {
+                            if (findTyped(inflate, 2131362068, ConstraintLayout.class) != null) {
                                 missingId = R.id.color;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) p6.b_2.i(inflate, R.id.color);
+                                AppCompatTextView appCompatTextView = findTyped(inflate, R.id.color, AppCompatTextView.class);
                                 if (appCompatTextView != null) {
                                     missingId = R.id.italic;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) p6.b_2.i(inflate, R.id.italic);
+                                    AppCompatImageView appCompatImageView3 = findTyped(inflate, R.id.italic, AppCompatImageView.class);
                                     if (appCompatImageView3 != null) {
                                         missingId = R.id.mainLayout;
-                                        if (((ConstraintLayout) p6.b_2.i(inflate, R.id.mainLayout)) != null) {
-                                            // The inflated root itself is cast to ConstraintLayout
-                                            // and becomes the binding's first argument, so the
-                                            // layout's root element must be a ConstraintLayout.
+                                        if (findTyped(inflate, R.id.mainLayout, ConstraintLayout.class) != null) {
+                                            // The inflated root itself becomes the binding's first
+                                            // argument, so the layout's root element must be a
+                                            // ConstraintLayout; any other root is reported by the
+                                            // layout's resource name instead of failing a bare cast.
+                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                String layoutName = inflate.getResources().getResourceName(R.layout.activity_sticky_note);
+                                                throw new ClassCastException("Root view of " + layoutName + " is a "
+                                                        + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                             missingId = R.id.reset;
-                                            AppCompatButton appCompatButton = (AppCompatButton) p6.b_2.i(inflate, R.id.reset);
+                                            AppCompatButton appCompatButton = findTyped(inflate, R.id.reset, AppCompatButton.class);
                                             if (appCompatButton != null) {
                                                 missingId = R.id.rowBottom;
-                                                if (((ConstraintLayout) p6.b_2.i(inflate, R.id.rowBottom)) != null) {
+                                                if (findTyped(inflate, R.id.rowBottom, ConstraintLayout.class) != null) {
                                                     missingId = R.id.rowBottom2;
-                                                    if (((AppCompatTextView) p6.b_2.i(inflate, R.id.rowBottom2)) != null) {
+                                                    if (findTyped(inflate, R.id.rowBottom2, AppCompatTextView.class) != null) {
                                                         missingId = R.id.rich_editor;
-                                                        RichEditor richEditor = (RichEditor) p6.b_2.i(inflate, R.id.rich_editor);
+                                                        RichEditor richEditor = findTyped(inflate, R.id.rich_editor, RichEditor.class);
                                                         if (richEditor != null) {
                                                             missingId = R.id.row_bottom;
-                                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) p6.b_2.i(inflate, R.id.row_bottom);
+                                                            ConstraintLayout constraintLayout2 = findTyped(inflate, R.id.row_bottom, ConstraintLayout.class);
                                                             if (constraintLayout2 != null) {
                                                                 // Reached only when all twelve lookups succeed; the
                                                                 // binding takes the root plus the seven views kept
@@ -98,8 +119,10 @@
                         }
                     }
                 }
-                // Every failed lookup falls through the nested ifs to this point; getResourceName
-                // turns the id held in missingId into its resource name for the message.
+                // Every lookup that finds no view falls through the nested ifs to this point;
+                // getResourceName turns the id held in missingId into its resource name for the
+                // message. A view of the wrong class never gets here: findTyped has already thrown
+                // a ClassCastException naming its resource.
                 String resourceName = inflate.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
